RecordItem repeats the same handling of missing values wherever it turns a field of the item into text: the value is converted to a string, copied into a mutable variable, compared with "null" and "NULL", and then overwritten. On the agencyId and branchNode labels this check can never match, because it runs on text that already includes the prefix. The rule for missing values should be stated once and used only where it has an effect, so that it is easy to read and cannot drift. The displayed texts and the values passed by the two action links must stay exactly as they are.

RecordItem treats a missing value as text. It calls toString on a field, which gives the text "null" when the field is null, and then compares that text with "null" and "NULL" and replaces a match with an empty string. The same steps are written out for hospitalName, for both labels, and for agencyId and branchNode in each of the two click handlers. That makes seven copies of one rule, each with its own reassigned variable.

The cost is mostly in reading. Names such as text, text2, text3 and text4 say nothing about which value is raw and which is cleaned, so I have to follow every assignment to be sure that the right one reaches Text. In the click handlers, a, b, c and d are declared with var only because the cleanup overwrites them, although nothing should change them after that point. If somebody adjusted the rule in one handler and missed the other, the two links would start to pass different values for the same item.

The two labels are a separate case, because there the check is dead. text3 is built as "agencyId:${item.agencyId}", so it always starts with "agencyId:" and can never equal "null" or "NULL". The same holds for text5 with its "branchNode:" prefix. The comment above the first label already admits that a null id shows as "agencyId:null". The branches look as if they protect something, yet they never run.

I want the rule in one small private function, nullTextToBlank, which takes Any? and returns a String. Any? is the right parameter type because the code today only calls toString on these fields and needs nothing else from them, so the function need not know whether a field is a number or a string. Keeping it private stops it from becoming a general helper for the package, since it encodes a convention that belongs to these items.

The shorter Kotlin idiom would be the elvis operator with an empty string, but that is not equivalent. It covers a real null and lets the literal texts "null" and "NULL" through, and the present comparison deliberately catches both. Probably the data behind the list sometimes carries such text, so I keep the comparison after toString. I also avoid a comparison that ignores case, because "Null" passes through unchanged today and would suddenly become blank.

For the labels I drop the check rather than repair it. Moving the cleanup onto the raw id would turn "agencyId:null" into "agencyId:", which is a visible change and a separate decision about what the card should show. Passing the template straight to Text keeps the output and removes the misleading branch. The comment there has to change too, since it describes a check that no longer exists; the new one says that the labels are not cleaned and keeps the null example.

Take an item whose hospitalName is null, whose agencyId is null and whose branchNode is 3. Today text becomes "null", text2 is overwritten with an empty string, and the name line is blank. The labels read "agencyId:null" and "branchNode:3". Tapping the first link sets a to an empty string and b to "3". With the new lines, nullTextToBlank returns an empty string for the name, the two templates give the same labels, and the handler gets the same a and b from two calls.

A second item, with hospitalName "Null" and agencyId "NULL", covers the edges of the comparison. The name matches neither literal, so it is shown as "Null" both before and after. The agencyId becomes an empty string for the links in both versions, while its label reads "agencyId:NULL" in both. An empty hospitalName also passes through as it is, because it equals neither literal.

In the click handlers the cleaned values become val. The calls stay inside the isDoubleClick guard and before viewModel.launchIO, so the strings are still computed at the moment of the tap and not inside the coroutine. The existing comment about capturing both values before launching therefore remains correct. It also reads more naturally, because a lambda that captures a val cannot see a later reassignment.

No signature changes and no import is needed, so callers of RecordItem are unaffected. A test should pin down the rendered card for a null, a "NULL" and a "Null" hospitalName, as well as the "agencyId:null" label, since that label is the text most likely to be "fixed" by accident. If the coroutines behind the links can be observed in a test, it is also worth checking that both links pass the same pair of strings for an item with a null agencyId.

@@ -99,6 +99,17 @@
     }
 }
 
+// Gives an item's field as text. A null value becomes the text "null" through toString, so the
+// check turns that case, and a literal "null" or "NULL", into an empty string.
+private fun nullTextToBlank(value: Any?): String {
+    val text = value.toString()
+    return if (text == "null" || text == "NULL") {
+        ""
+    } else {
+        text
+    }
+}
+
 @Composable
 fun RecordItem(index: Int, item: HospitalBean2,
                navCtrl: NavController,
@@ -131,33 +142,18 @@
         Crossfade(targetState = flag) { screen ->
             if (screen == "A") {
                 Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
-                    // A null hospitalName becomes the text "null" through toString. The check
-                    // below shows that case, and a literal "null" or "NULL", as blank.
-                    val text = item.hospitalName.toString()
-                    var text2 = text
-                    if (text2 == "null" || text2 == "NULL") {
-                        text2 = ""
-                    }
-                    Text(text2, fontSize = 16.sp, color = f0_2.b, fontWeight = o_2.g)
+                    // A missing hospitalName is shown as blank.
+                    Text(nullTextToBlank(item.hospitalName), fontSize = 16.sp, color = f0_2.b,
+                        fontWeight = o_2.g)
 
                     Spacer(Modifier.padding(vertical = 2.dp))
                     Row {
-                        // The check below compares the whole label, including the "agencyId:"
-                        // prefix, so a null id shows as "agencyId:null".
-                        val text3 = "agencyId:${item.agencyId}"
-                        var text4 = text3
-                        if (text4 == "null" || text4 == "NULL") {
-                            text4 = ""
-                        }
-                        Text(text4, fontSize = 14.sp, color = f0_2.c)
+                        // The two labels show the raw values without any cleaning, so a null id
+                        // shows as "agencyId:null".
+                        Text("agencyId:${item.agencyId}", fontSize = 14.sp, color = f0_2.c)
 
                         Spacer(Modifier.padding(horizontal = 6.dp))
-                        val text5 = "branchNode:${item.branchNode}"
-                        var text6 = text5
-                        if (text6 == "null" || text6 == "NULL") {
-                            text6 = ""
-                        }
-                        Text(text6, fontSize = 14.sp, color = f0_2.c)
+                        Text("branchNode:${item.branchNode}", fontSize = 14.sp, color = f0_2.c)
                     }
                 }
             } else if (screen == "B") {
@@ -170,14 +166,8 @@
                                 // The id is turned into a string first, with null becoming "", so
                                 // the coroutine never receives the text "null". For example, a
                                 // null agencyId and branchNode 3 give a = "" and b = "3".
-                                var a = item.agencyId.toString()
-                                if (a == "null" || a == "NULL") {
-                                    a = ""
-                                }
-                                var b = item.branchNode.toString()
-                                if (b == "null" || b == "NULL") {
-                                    b = ""
-                                }
+                                val a = nullTextToBlank(item.agencyId)
+                                val b = nullTextToBlank(item.branchNode)
                                 // Both values are captured before launching, so the coroutine uses
                                 // the cleaned strings taken at tap time.
                                 viewModel.launchIO {
@@ -193,14 +183,8 @@
                             // This uses the same guard and cleaning as the link above, but it
                             // hands the values to RecordLoadCoroutine instead.
                             if (!AppUtils.isDoubleClick()) {
-                                var c = item.agencyId.toString()
-                                if (c == "null" || c == "NULL") {
-                                    c = ""
-                                }
-                                var d = item.branchNode.toString()
-                                if (d == "null" || d == "NULL") {
-                                    d = ""
-                                }
+                                val c = nullTextToBlank(item.agencyId)
+                                val d = nullTextToBlank(item.branchNode)
                                 viewModel.launchIO {
                                     RecordLoadCoroutine(viewModel, c, d, navCtrl)
                                 }
